A wallet row can only be opened by a header tap or by expandView, which animates the card and reports the expansion to the listener. Code that binds rows therefore has no quiet way to show a row already open, or to bring back a row's earlier state when its holder is bound again.

Let the caller optionally say at bind time whether the row is open or closed, without animation and without telling the listener. The current state should also be readable from outside, so that it can be remembered. Existing calls must behave exactly as they do today.

The expanded state of a wallet row lives in one place, the visibility of binding.layoutContent, and the comment in changeState says so: GONE means collapsed. Two methods change it. collapseView animates the card, sets GONE and shows ic_expand_arrow. expandView animates the card, sets VISIBLE, shows ic_collapse_arrow and then calls listener!!.viewExpanded(pos). Both are written for a user action on a row that is already on screen.

bindDataView takes a PaymentMethods, a Context and a position, and none of these says whether the row should be open. The caller can decide what the row contains but not how it first appears. This matters for a screen that wants to open with its wallets showing. It also matters for a RecyclerView holder that is bound again, because its content area keeps the visibility that the view last had.

The obvious workaround is to call expandView straight after binding, and it has three side effects that are wrong there. It starts a layout animation for something the user did not do. It calls viewExpanded, which according to the comment in expandView collapses the other rows and scrolls to this position, and neither should happen while a list is being filled. It also dereferences listener with !!, so it throws if setListener has not been called yet.

I therefore want the bind itself to accept the state. An optional last parameter, expanded, of type Boolean? with a default of null, covers three cases: true opens the row, false closes it, and null leaves the content area alone. A plain Boolean defaulting to false would be simpler, but it would close an open row on every rebind made by a caller that passes only three arguments. That would change current behaviour, so the nullable type is worth its small cost.

The second half of the need is reading the state. A caller that wants to restore a row has to know whether it was open, and today it would have to inspect binding.layoutContent and know the GONE rule itself. I add a read-only isExpanded property computed from the visibility. I do not store a separate Boolean field, because a field could drift from the view, while a computed property keeps the visibility as the single source of truth.

The condition must carry over exactly. The present check expands when the visibility is GONE and collapses for any other value, so isExpanded is true when the visibility is not GONE. INVISIBLE would count as expanded in both versions. changeState can then ask isExpanded and call collapseView or expandView, with the same outcome for every visibility value. The comment about the visibility being the only state moves to the property, where the rule is now defined.

The visibility and the arrow image always have to change together. With a third place that sets them, copying the pair again would make it easy for the arrow to disagree with the content. I put the pair into a private helper, showContent, which takes the desired state and does nothing else: no animation and no listener call. collapseView and expandView keep their animateLayoutChange call before it, so the order of animation, visibility, icon and, for expandView, the listener call stays as it is.

I considered giving expandView flags for the animation and for the notification instead. That would let callers mix combinations that nobody needs, such as a silent but animated expansion, and they would still have to make a second call after each bind. Keeping expandView as the user-driven path and the bind parameter as the quiet path makes the difference easier to see.

Take a collapsed holder that is bound at position 1 and should appear open. Today the caller binds and then calls expandView, which animates, sets VISIBLE and calls viewExpanded(1). With the parameter set to true, the bind sets VISIBLE and ic_collapse_arrow, and the listener receives nothing. Now take a holder left open at position 0 and bound again at position 5. Today the content is still VISIBLE after the bind. Passing false gives GONE and ic_expand_arrow, while passing only three arguments leaves it VISIBLE, as now.

One consequence has to be documented. Because opening at bind time does not call viewExpanded, nothing collapses the other rows, so a caller that passes true for two rows gets two open rows. Choosing which row is open belongs to the caller in that case, and the KDoc on bindDataView says so. The class comment also needs correcting, since it says that expanding reports the position and that the listener must be set before any expand. Both statements now hold only for a header tap or expandView.

Compatibility looks safe. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile and do what they did. The click listener that calls WalletsPaymentViewHolder.onHeaderClick(it, view) and the PaymentMethodsAdapter code that constructs the holder use signatures I leave alone. Whether the adapter should start remembering isExpanded for each position is a separate decision that still has to be made there.

Tests should pin down the three parameter values. Binding with true on a collapsed row must give isExpanded true and no viewExpanded call, even when no listener is set. Binding with false on an open row must give isExpanded false. Binding without the argument must keep either starting state. A header tap on a row opened at bind time should collapse it, and the next tap should expand it and call viewExpanded once with the bound position.

@@ -1,10 +1,12 @@
 /*
  * Drives one expandable wallet row: a header with a name, an icon and a divider, above a hidden
  * grid of wallet apps laid out three per row. Tapping the header toggles the content area.
- * Expanding reports this row's position to the PaymentOptionListener so the adapter can collapse
- * the other rows. The inner apps adapter calls optionSelected, which stores the chosen app and
- * forwards the selection with this row's position. setListener must be called before any expand or
- * app selection, because both use the listener with !!.
+ * Expanding by a tap or through expandView reports this row's position to the PaymentOptionListener
+ * so the adapter can collapse the other rows. A row can also be opened or closed while it is bound,
+ * which is neither animated nor reported. The inner apps adapter calls optionSelected, which stores
+ * the chosen app and forwards the selection with this row's position. setListener must be called
+ * before any header tap, expandView call or app selection, because expanding that way and selecting
+ * both use the listener with !!.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.paymentPage
 
@@ -28,10 +30,27 @@
     var pos: Int = 0
     lateinit var adapter: PaymentMethodsAppsAdapter
     var selectedWallet: PaymentMethodApps? = null
+
+    /**
+     * True while the content area is open. A caller can remember this value and hand it back to
+     * bindDataView to restore the row.
+     */
+    val isExpanded: Boolean
+        // The visibility of layoutContent is the only expanded state: GONE means collapsed.
+        get() = binding.layoutContent.getVisibility() != View.GONE
+
+    /**
+     * Fills the row for the given payment method.
+     *
+     * [expanded] opens (true) or closes (false) the content area at once, without animation and
+     * without a call to the listener. The other rows are therefore not collapsed, and the caller
+     * decides which rows are open. Null leaves the content area as it is.
+     */
     fun bindDataView(
         paymentMethod: PaymentMethods,
         activity: Context?,
-        pos: Int
+        pos: Int,
+        expanded: Boolean? = null
     ) {
 
         this.pos = pos
@@ -52,29 +71,42 @@
         adapter = PaymentMethodsAppsAdapter()
         adapter.setListener(this)
         binding.recyclerList.setAdapter(adapter)
+
+        // Not expandView or collapseView: binding is no user action, so nothing is animated or reported.
+        if (expanded != null) {
+            showContent(expanded)
+        }
     }
 
     private fun changeState() {
-        // The visibility of layoutContent is the only expanded state: GONE means collapsed.
-        if (binding.layoutContent.getVisibility() === View.GONE) {
+        if (isExpanded) {
+            collapseView()
+        } else {
             expandView()
-        } else {
-            collapseView()
         }
     }
 
     fun collapseView() {
         binding.cardView.animateLayoutChange()
-        binding.layoutContent.setVisibility(View.GONE)
-        binding.imageViewSecondary.setImageResource(R.drawable.ic_expand_arrow)
+        showContent(false)
     }
 
     fun expandView() {
         binding.cardView.animateLayoutChange()
-        binding.layoutContent.setVisibility(View.VISIBLE)
-        binding.imageViewSecondary.setImageResource(R.drawable.ic_collapse_arrow)
+        showContent(true)
         // The listener then collapses the other rows and scrolls to this position.
         listener!!.viewExpanded(pos)
+    }
+
+    // Sets the content area and the arrow together, so that the two always agree.
+    private fun showContent(expanded: Boolean) {
+        if (expanded) {
+            binding.layoutContent.setVisibility(View.VISIBLE)
+            binding.imageViewSecondary.setImageResource(R.drawable.ic_collapse_arrow)
+        } else {
+            binding.layoutContent.setVisibility(View.GONE)
+            binding.imageViewSecondary.setImageResource(R.drawable.ic_expand_arrow)
+        }
     }
 
     fun getPaymentMethodApp(): PaymentMethodApps? {
